The plan and investment notice DAO states the order of its stored fields several times over: in the parameter types, the bean stubs, the column names and two identical value builders. They only match by position, and nothing but comments holds them together. If someone reorders or inserts a field in one place and misses another, text can land in the wrong column without any error. Please have the field order stated once, with everything else following it, and have inserts and updates draw on the same values. What is stored today must not change.

This class hands its parent three arrays through the constructor: `COLUMN_NAMES`, `PARAMETER_TYPES` and `VALUE_OBJECT_MUTATOR_STUBS`. Index 0 means "name" in the first, `Types.VARCHAR` in the second and "Name" in the third, and so on through four entries. On top of that, `set` passes a value array to the inherited `update` or `insert`, and that array also has to follow the same positions. It comes from `getParameterValuesForUpdate` or `getParameterValuesForInsert`, whose bodies are the same. The order name, ny_name, title, ny_title is therefore written out in four lists where it matters visibly, and the four types follow it silently.

The cause of the trouble is that position is the only link. All four types are VARCHAR, so a mix-up between fields would probably not be rejected by the database either. The comments admit the danger: one says that reordering would write values into the wrong columns, another that both builders must change together. Those are rules a maintainer has to remember, and the code can carry them instead.

A concrete notice shows the stakes. Take name "Growth", nyName "Growth NY", title "Your plan" and nyTitle "Your NY plan". Today either builder gives those four strings in that order, which matches `COLUMN_NAMES`. Now suppose someone puts "title" before "ny_name" in `COLUMN_NAMES` and forgets the builders. Index 1 is then the title column, but the value at index 1 is still "Growth NY". The title column would receive the New York name and the ny_name column would receive "Your plan". Everything compiles, and the array lengths still agree.

I want one declaration that owns the order, so I introduce a private enum, `NoticeColumn`, with a constant per stored field carrying its column name, SQL type and bean stub. The three arrays keep their names and types, but a static block fills them by walking the constants and writing to `column.ordinal()`. The constructor call stays as it is, because the parent still wants three parallel arrays. Reshaping that contract would reach into every other DAO that probably extends it, which is far more than this problem calls for.

For the values I use a single `getParameterValues` that serves both paths. It allocates an array as long as the enum and stores each getter's result at the ordinal of its own constant: `pi.getTitle()` goes to `NoticeColumn.TITLE.ordinal()`, and likewise for the rest. With the sample notice the result is "Growth", "Growth NY", "Your plan", "Your NY plan", exactly what both builders return now. If the constants for `TITLE` and `NY_NAME` later swap places, the column name, type, stub and value all move together, and "Your plan" still goes to the title column.

A smaller step would be to merge the two builders and leave the arrays alone. That removes one duplicate but keeps the positional link between columns and values, which is the part that can corrupt data. Going the other way, I could build getter names from the stubs and read the values by reflection, so that the enum held everything. I reject that because a misspelled or renamed getter would then only fail at run time, while direct calls such as `pi.getNyName()` are checked by the compiler.

I also weigh giving every constant its own method that reads its value from the notice. The compiler would then force each new field to say where its value comes from. It costs a class body per constant for what is a single getter call, though, and four keyed assignments in one short method are easier to read. The price is a limit I should be honest about: a new constant with no matching assignment leaves a null at its index. I state that in the method's comment so the next person who adds a field looks there.

Initialization order needs care. `INSTANCE` is a static field whose constructor passes the arrays to the parent, and the existing comment rightly says it must come after them. Once the arrays start out empty and are filled by a block, that block must also run before `INSTANCE` is created, otherwise the parent would receive nulls and zeros. Static initializers run in textual order, so I place the block between the arrays and the instance and extend the comment to say so. The enum itself can sit at the end of the class, since the first call to `NoticeColumn.values()` initializes it, and its constants depend only on literals and `Types.VARCHAR`.

For callers nothing moves. The registry of content DAOs picks this one up through `getInstance()`, which I leave alone, and `set` keeps choosing `update` when `hasUniqueId()` is true and `insert` otherwise. Null field values still pass straight through, because the new method stores whatever the getter returns, just as the array initializers do. The parent gets arrays with equal contents, so the column order it works with is the same as before.

Some comments become false and have to follow. The overview at the top says the fields map by array index, so it should point to `NoticeColumn` instead. The remark on the trailing comma in `COLUMN_NAMES` loses its subject, as does the warning that the two builders must change together. The note on the getter order gives way to one about keyed assignment.

A test should fill a notice with four distinct strings, save it once without an id and once with one, and check each column by name after both, since distinct values are what expose a swap. Leaving one field null in a second case would confirm that the others do not shift. Asserting that no value is null for a fully populated notice is also worthwhile, because it catches the forgotten assignment that the compiler will not.

@@ -1,7 +1,8 @@
 /*
  * Saves plan and investment notices through CommonContentDAO, using one static instance. The name
- * and title fields, each with an "ny_" counterpart, map by array index to columns, VARCHAR types
- * and bean stubs. set checks that the content is a MutablePlanAndInvestmentNotice. It then calls
+ * and title fields, each with an "ny_" counterpart, are constants of NoticeColumn, which holds the
+ * column, VARCHAR type and bean stub of each and sets their order. set checks that the content is
+ * a MutablePlanAndInvestmentNotice. It then calls
  * the inherited update when a unique id exists or insert when none does, and passes a value array
  * in column order.
  */
@@ -22,20 +23,25 @@
     private static final Logger logger = Logger.getLogger(PlanAndInvestmentNoticeDAO.class);
 
     /**
-     * Four VARCHAR types, one per column, in the same order as COLUMN_NAMES.
+     * The parallel arrays CommonContentDAO expects, filled below in the order of NoticeColumn.
      */
-    private static final int[] PARAMETER_TYPES = new int[] { Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR };
+    private static final int[] PARAMETER_TYPES = new int[NoticeColumn.values().length];
 
-    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[] { "Name", "NyName", "Title", "NyTitle" };
+    private static final String[] VALUE_OBJECT_MUTATOR_STUBS = new String[NoticeColumn.values().length];
+
+    private static final String[] COLUMN_NAMES = new String[NoticeColumn.values().length];
+
+    static {
+        for (NoticeColumn column : NoticeColumn.values()) {
+            PARAMETER_TYPES[column.ordinal()] = column.parameterType;
+            VALUE_OBJECT_MUTATOR_STUBS[column.ordinal()] = column.mutatorStub;
+            COLUMN_NAMES[column.ordinal()] = column.columnName;
+        }
+    }
 
     /**
-     * The trailing comma adds no element; the array has four names, matching the four types and
-     * stubs.
-     */
-    private static final String[] COLUMN_NAMES = new String[] { "name", "ny_name", "title", "ny_title", };
-
-    /**
-     * Must stay after the arrays, since the constructor reads them during static initialization.
+     * Must stay after the arrays and the block that fills them, since the constructor reads them
+     * during static initialization.
      */
     private static final PlanAndInvestmentNoticeDAO INSTANCE = new PlanAndInvestmentNoticeDAO();
 
@@ -61,10 +67,10 @@
             // Stored notices, recognized by a unique id, are updated; new ones are inserted.
             if (content.hasUniqueId()) {
                 updatedContent = update(content,
-                        getParameterValuesForUpdate((MutablePlanAndInvestmentNotice) content));
+                        getParameterValues((MutablePlanAndInvestmentNotice) content));
             } else {
                 updatedContent = insert(content,
-                        getParameterValuesForInsert((MutablePlanAndInvestmentNotice) content));
+                        getParameterValues((MutablePlanAndInvestmentNotice) content));
             }
             return updatedContent;
         }
@@ -83,20 +89,16 @@
     }
 
     /**
-     * Order: getName to "name", getNyName to "ny_name", getTitle to "title", getNyTitle to
-     * "ny_title"; reordering would write values into the wrong columns.
+     * Values for both insert and update. Each is stored at the index of its own column, so the
+     * order of the assignments does not matter; a column without one here would be sent as null.
      */
-    private Object[] getParameterValuesForUpdate(MutablePlanAndInvestmentNotice pi) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { pi.getName(), pi.getNyName(), pi.getTitle(), pi.getNyTitle() };
-    }
-
-    /**
-     * Identical to the update builder, so both must change together.
-     */
-    private Object[] getParameterValuesForInsert(MutablePlanAndInvestmentNotice pi) {
-        // order of values must be consist with table column sequence.
-        return new Object[] { pi.getName(), pi.getNyName(), pi.getTitle(), pi.getNyTitle() };
+    private Object[] getParameterValues(MutablePlanAndInvestmentNotice pi) {
+        Object[] values = new Object[NoticeColumn.values().length];
+        values[NoticeColumn.NAME.ordinal()] = pi.getName();
+        values[NoticeColumn.NY_NAME.ordinal()] = pi.getNyName();
+        values[NoticeColumn.TITLE.ordinal()] = pi.getTitle();
+        values[NoticeColumn.NY_TITLE.ordinal()] = pi.getNyTitle();
+        return values;
     }
 
     //
@@ -106,4 +108,25 @@
         super(COLUMN_NAMES, PARAMETER_TYPES, VALUE_OBJECT_MUTATOR_STUBS, MutablePlanAndInvestmentNotice.class);
     }
 
+    /**
+     * One constant per stored field. The order of the constants is the order in which column names,
+     * types, stubs and values reach CommonContentDAO.
+     */
+    private enum NoticeColumn {
+        NAME("name", Types.VARCHAR, "Name"),
+        NY_NAME("ny_name", Types.VARCHAR, "NyName"),
+        TITLE("title", Types.VARCHAR, "Title"),
+        NY_TITLE("ny_title", Types.VARCHAR, "NyTitle");
+
+        private final String columnName;
+        private final int parameterType;
+        private final String mutatorStub;
+
+        private NoticeColumn(String columnName, int parameterType, String mutatorStub) {
+            this.columnName = columnName;
+            this.parameterType = parameterType;
+            this.mutatorStub = mutatorStub;
+        }
+    }
+
 }
